An advice entry keeps whatever list object is handed to its dose setter, so it shares that list with the caller. The new-advice screen passes its working template list, and may even be updating an advice that already exists. Any later clear, add or reuse of that list on the screen silently changes the stored advice's doses.

If the list handed in is a view that cannot be serialized, writing the advice also fails. A dose list should belong to the advice once set, and a read-back advice should have an ordinary modifiable dose list.

Today `setDose` assigns the caller's reference straight into the `dose` field, and the comment on that field says so outright: later changes to the caller's list show up in the advice. For the nine `String` fields this kind of plain storage is harmless, because strings cannot change. A `List<TCMBean>` is different. The advice and the caller end up holding one and the same mutable object, and neither side can tell when the other changes it.

The program does exactly this. The new-advice screen builds `mMedicine` either as a fresh `MedicineAdvice` or as the existing `mMedicineAdvice`, then calls `mMedicine.setDose(mHistoryTemplateList)`. That list is probably the screen's working list, and perhaps the adapter's backing data. After saving, the screen may clear or refill it for the next entry, or the user may keep editing. Each of those changes lands in the saved advice, and in the editing case in an advice that another part of the program already holds. Nothing throws, so the damage stays hidden until someone reads the doses back.

Here is a small case with the present lines. A list `L` holds two doses `a` and `b`. After `setDose(L)` and then `L.clear()`, `getDose()` returns `L` itself, now empty, so the advice reports zero doses. With the new lines, `setDose(L)` keeps a fresh `ArrayList` holding `a` and `b`. After `L.clear()`, `getDose()` still returns a list of size 2 with `a` then `b`. Passing `null` behaves the same before and after: the field stays `null` and `getDose()` returns `null`.

The second weakness comes from `Serializable`. The class comment already warns that writing the advice writes the dose list and its elements, so a non-serializable part makes the write fail with `NotSerializableException`. It only mentions the elements, but the list object itself matters too. The view returned by `ArrayList.subList` does not implement `Serializable`. Today `setDose(big.subList(0, 2))` therefore stores an object that makes every later write of the advice fail, even when every `TCMBean` is serializable. Once the setter always stores its own `ArrayList`, the list container is always serializable. Only the elements remain the caller's responsibility, and the comment will say that.

I keep the fix in the setter rather than in `getDose`. I considered having the getter hand out a copy, but that would change what existing callers get. The new-advice screen checks `getDose() != null` and probably fills its own list from it, and other code may modify the advice through the returned list. Keeping `getDose` as a direct return of the advice's own list leaves that path working. The ownership problem is on the way in, so that is where the copy goes.

The copy is shallow. The advice gets its own list, but the `TCMBean` elements are the caller's objects. Deep copying would need knowledge of `TCMBean` that this class does not have. The problem here is also structural: clearing, adding or reusing the list, not editing one dose in place. The field comment will state plainly that elements are shared, so nobody reads more into the copy than it does.

Deserialization needs a little care for consistency. An advice written before this change may carry any serializable `List` it was given, such as a fixed-size list from `Arrays.asList` or an unmodifiable list. Read back, that list would reject `add` or `remove`, even though a list set through `setDose` from now on is always a modifiable `ArrayList`. I add a private `readObject` that calls `defaultReadObject` and then replaces a non-`ArrayList` dose list with a copy. I deliberately add no `writeObject`. Leaving the write side on the default mechanism, and adding no serial version field, keeps the stored form exactly as it is now, so saved data and anything else that reads these objects are unaffected.

Both the setter and `readObject` need the same null-preserving copy, so a small private static helper, `copyDose`, returns `null` for `null` and otherwise a new `ArrayList` with the same elements in the same order. It is private because callers have no business with it, and every public name stays as it is. The generic type is written out in full rather than relying on the diamond, matching the plain style of the file.

Several other places have to follow. `ArrayList`, `IOException` and `ObjectInputStream` need imports. The class comment currently says every field is exposed with no copying, which becomes false for `dose`, so I rewrite it. It will say the String setters store their argument as is, `setDose` keeps its own list, the elements must still be serializable, and a read-back advice has a modifiable dose list. The field comment on `dose` is now wrong as well. It will say a copy is stored, elements are shared, `getDose` returns that copy directly, and `null` clears it.

Callers will notice two things. After `setDose(list)`, `getDose()` is no longer the same object as `list`, and later changes to `list` no longer reach the advice. That second point is the purpose of the change. Changes made through `getDose()` still reach the advice as before. The `String` accessors, `toString` and the serialized form are not touched. `toString` now always renders the dose list through `ArrayList`'s `toString`, which gives the same bracketed form that standard lists give.

A test should pin down several behaviours. After `setDose(list)` and `list.clear()`, `getDose()` keeps its size and order. `setDose(null)` still leads to `getDose()` returning `null`. A list built with `subList` can be set and the advice written with an `ObjectOutputStream` without an exception, provided the elements are serializable. An advice whose `dose` field was set to a fixed-size list, written and then read back, yields a list that accepts `add`. Finally, `getDose()` after a round trip equals the original contents element for element.

@@ -1,20 +1,27 @@
 /*
  * Carries one advice entry as nine String fields plus a list of TCMBean doses, each exposed
- * through a plain getter and setter with no copying or validation. Because it is Serializable,
+ * through a plain getter and setter. The String setters store their argument as is, with no
+ * validation; setDose keeps its own ArrayList holding the caller's elements, so the caller's list
+ * can be changed or reused afterwards without touching this advice. Because it is Serializable,
  * writing it also writes the dose list and every element in it, so those elements must be
- * serializable too or the write fails with NotSerializableException. toString prints every field
+ * serializable too or the write fails with NotSerializableException. Reading one back always
+ * leaves the dose list, when present, as a modifiable ArrayList. toString prints every field
  * except prescriptionId, and renders the dose list through the list's own toString.
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineAdvice implements Serializable {
     private String createTime;
     /**
-     * setDose stores the caller's list reference itself, so later changes to that list show up
-     * here; the field stays null until set.
+     * setDose stores a copy of the caller's list, so later changes to that list do not show up
+     * here; the TCMBean elements themselves are shared, not copied. getDose hands out this copy
+     * directly. The field stays null until set, and setting null clears it again.
      */
     private List<TCMBean> dose;
     private String frequencyCode;
@@ -74,7 +81,7 @@
     }
 
     public void setDose(List<TCMBean> dose) {
-        this.dose = dose;
+        this.dose = copyDose(dose);
     }
 
     public void setFrequencyCode(String frequencyCode) {
@@ -109,6 +116,28 @@
         this.usageCode = usageCode;
     }
 
+    /**
+     * Returns a fresh ArrayList with the same elements in the same order, or null for null.
+     */
+    private static List<TCMBean> copyDose(List<TCMBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TCMBean>(source);
+    }
+
+    /**
+     * Restores the fields the default way, then replaces a dose list that was written as some
+     * other List implementation (for example a fixed-size or unmodifiable one) with an ArrayList,
+     * so a read-back advice behaves like one whose doses were set through setDose.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.dose != null && !(this.dose instanceof ArrayList)) {
+            this.dose = copyDose(this.dose);
+        }
+    }
+
     public String toString() {
         return "MedicineAdvice{syndromeOfTcm='" + this.syndromeOfTcm + "', name='" + this.name + "', total='" + this.total + "', frequencyCode='" + this.frequencyCode + "', usageCode='" + this.usageCode + "', frequencyName='" + this.frequencyName + "', methodName='" + this.methodName + "', createTime='" + this.createTime + "', dose=" + this.dose + '}';
     }
